The payment summary checks at the end of the drops test accept any text that has "10" somewhere in it, so a dialog showing 1000 or 12.10 for a 1000-cent drop still passes. The cash and total values should have to equal ten, so that a conversion or summing error fails the test.

The test opens the payment summary and expects both `tvCashValue` and `tvTotalValue` to reflect the one remaining cash drop of 1000 cents. Both checks use `contains("10")`, which is a substring match. The digits of the unconverted amount, 1000, themselves begin with "10", so the most likely mistake here, showing cents as whole units, satisfies both checks. The assertions therefore do not establish what their comment intends.

I want to compare amounts, not text. Comparing with a fixed string such as "£10" would be shorter, but it would tie the test to one rendering: these lines do not settle whether the dialog prints "£10" or "£10.00", and both are correct amounts. Reading the number out of the text keeps the check strict about the value and indifferent to the currency sign and to trailing zeros. I keep digits, the decimal point and a minus sign, so that a negative amount is not mistaken for a positive one. A thousands comma is dropped, so "£1,000" reads as 1000.0.

With the present lines, "£1000" passes, and so does "£12.10", because its pence happen to be "10". With the numeric comparison they read as 1000.0 and 12.1, and both fail. "£10" and "£10.00" both read as 10.0 and pass.

The cash value is polled with `until`, so reading it must not throw while the dialog is still opening. The present expression yields null when there is no dialog or no such view, and the new reading has to do the same. It also gives null for text that holds no number, so polling simply continues. The total is still read once, after the cash value has arrived, and `assertEquals` reports the amount it found if it is wrong. The comment that says the values are expected to contain 10 has to change as well. This assumes the dialog formats decimals with a point, which is probably so given the default test locale.

@@ -209,6 +209,16 @@
 
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
 
+    /**
+     * The amount a text view of the latest dialog shows. Yields null while the dialog, the view or
+     * a number in it is missing, so until can poll it.
+     */
+    private fun dialogAmount(id: Int): Double? {
+        val text = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text ?: return null
+        // Drops the currency sign and any thousands comma: "£10" and "£10.00" both read as 10.0.
+        return text.filter { it.isDigit() || it == '.' || it == '-' }.toString().toDoubleOrNull()
+    }
+
     /** Types into the create-drop form's field in row i. */
     private fun MainActivity.enter(i: Int, text: String) {
         idle() // lets a pending rebuild of the form rebind its rows first, as it would before a user types
@@ -301,10 +311,10 @@
 
         // The total row's info opens the payment summary.
         activity.row(R.id.rvDrops, 0)!!.findViewById<View>(R.id.imgInfo).performClick()
-        // Only the seeded 1000-cent cash drop remains, so both the cash and total values are
-        // expected to contain 10.
-        assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvCashValue)?.text?.contains("10") == true })
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTotalValue).text.contains("10"))
+        // Only the seeded 1000-cent cash drop remains, so both the cash and total values must equal
+        // 10. Comparing numbers also rejects an amount left in cents, whose text contains "10" too.
+        assertTrue(until { dialogAmount(R.id.tvCashValue) == 10.0 })
+        assertEquals(10.0, dialogAmount(R.id.tvTotalValue))
     }
 
     @Test
